For the landline operators (BSLL, ATLL, RLLL, TDLL), the MPIN dialog splits the landline field on a hyphen and uses both halves without checking them. A number typed without a hyphen, or ending in one, has no second part. The click then fails after the dialog has already closed. A value with extra hyphens silently loses everything after the second part.

The landline value should be checked before anything happens. If it is not an STD code and a number joined by a single hyphen, the user should get a message explaining the expected form. The dialog should stay open so they can fix it.

Today the BSLL branch and the shared ATLL/RLLL/TDLL branch both do the same two things in the same order. First they call `this.dialog.dismiss()`. Then they split the trimmed landline text on "-" and read `landlineParts[0]` and `landlineParts[1]`. The MPIN gets checked for emptiness and a minimum length of 4 before this point. The landline value gets no check at all. Its shape is simply assumed.

Take an input with no hyphen, such as "08012345678". The split gives a single element. Reading `landlineParts[1]` throws ArrayIndexOutOfBoundsException, and by then the dialog is already gone. Java's split also drops trailing empty strings, so "080-" gives a one-element array and fails the same way. An empty field gives one empty element and fails too. Now take "080-1234-5". That gives three parts; the code sends "080" and "1234" and quietly drops "5". Only a well-formed "080-12345678" behaves as intended and sends "080" and "12345678". Since the listener is set on the dialog's submit button, all of this happens on the user's tap.

The fix belongs before the dismiss. A bad value should leave the user where they can correct it, which is the same way an empty or short MPIN already leaves the dialog open with a toast. I plan a small private helper that splits the landline text. It returns the parts only when there are exactly two and neither is blank after trimming. Otherwise it shows a long toast and returns null. Each landline branch calls it first and returns early on null. Only after that does it dismiss and submit. Putting this in one helper keeps the two branches from drifting apart. An inline check in each branch would copy the same condition twice.

For the message, the file's existing errors come from string resources. I can't add a resource from here, so I keep the text in a private constant next to the helper: "Enter the landline number as STD code and number separated by a hyphen, for example 080-12345678". The toast uses `this.activity.context` and `Toast.LENGTH_LONG` like the MPIN toasts do. I use `trim().length() < 1` for the blank check to match the MPIN checks rather than bringing in a different idiom.

I considered trimming each part before sending it, since the file header says values are trimmed. That would change what gets submitted for an input like "080 - 1234", and the task doesn't call for it. So the parts go to `submitPaymentFor` exactly as the split produces them, as they do today. Whitespace only affects whether a part counts as blank.

Requiring exactly two parts is a real behaviour change for three-part inputs. "080-1234-5" is now rejected with the toast instead of being truncated, and I think that's right. The comment in the BSLL branch about the dialog closing before the submit call stays true, because the dismiss still comes directly before submit. The header comment gains a sentence on the new landline rule. The ACT/TIKONA/BESCOM/BWSSB, HATHWAY and MEDLIFE branches never touch the landline field, so they are unchanged. The silent no-op for an unknown operator code is unchanged too. MPIN validation still runs first, so a short MPIN reports that error before the landline is checked.

A test should pin down the failure cases for a landline operator with a valid MPIN. For "08012345678", "080-", "-1234", "" and "080-1234-5", it should show a toast, make no `submitPaymentFor` call and leave the dialog open. For "080-12345678" it should dismiss the dialog and pass "080" and "12345678" as the first two arguments, both for BSLL and for one of ATLL/RLLL/TDLL.

@@ -3,7 +3,9 @@
  * submits an ElectActivity bill payment. The operator code picks which form fields fill the
  * payment's argument slots; the slots it does not use get empty strings. All values are trimmed
  * before use. If the MPIN passes but the operator code matches none of the listed ones, nothing
- * happens and the dialog stays open.
+ * happens and the dialog stays open. For the landline operators the landline field must hold
+ * exactly two non-empty parts joined by a hyphen; otherwise a toast explains the expected form,
+ * nothing is submitted and the dialog stays open.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
     this.dialog = dialog;
   }
 
+  private static final String LANDLINE_FORMAT_MESSAGE =
+      "Enter the landline number as STD code and number separated by a hyphen, for example 080-12345678";
+
+  /**
+   * Splits the trimmed landline field on a hyphen. Returns the two parts when there are exactly
+   * two and neither is blank; otherwise shows a toast and returns null so the dialog stays open.
+   */
+  private String[] readLandlineParts() {
+    String[] parts = ElectActivity.getLandlineInput(this.activity).getText().toString().trim().split("-");
+    if (parts.length != 2 || parts[0].trim().length() < 1 || parts[1].trim().length() < 1) {
+      Toast.makeText(this.activity.context, LANDLINE_FORMAT_MESSAGE, Toast.LENGTH_LONG).show();
+      return null;
+    }
+    return parts;
+  }
+
   @Override
   public void onClick(View v) {
     // The MPIN is trimmed before both checks. Empty shows err_msg_mpin, 1 to 3 characters shows
@@ -38,14 +56,20 @@
     } else if (this.mpinInput.getText().toString().trim().length() < 4) {
       Toast.makeText(this.activity.context, this.activity.context.getString(R.string.err_v_msg_mpin), Toast.LENGTH_LONG).show();
     } else if (ElectActivity.getOperatorCode(this.activity).equals("BSLL")) {
+      String[] landlineParts = readLandlineParts();
+      if (landlineParts == null) {
+        return;
+      }
       // The dialog is closed before the submit call, so it is gone even if that call fails.
       this.dialog.dismiss();
-      String[] landlineParts = ElectActivity.getLandlineInput(this.activity).getText().toString().trim().split("-");
       // For BSLL the account number goes in the third slot, after the two landline parts.
       ElectActivity.submitPaymentFor(this.activity, landlineParts[0], landlineParts[1], ElectActivity.getAccountNumberInput(this.activity).getText().toString().trim(), "", "", "", "", "", "", ElectActivity.getAmountInput(this.activity).getText().toString().trim(), ElectActivity.getOperatorCode(this.activity), this.mpinInput.getText().toString().trim());
     } else if (ElectActivity.getOperatorCode(this.activity).equals("ATLL") || ElectActivity.getOperatorCode(this.activity).equals("RLLL") || ElectActivity.getOperatorCode(this.activity).equals("TDLL")) {
+      String[] landlineParts = readLandlineParts();
+      if (landlineParts == null) {
+        return;
+      }
       this.dialog.dismiss();
-      String[] landlineParts = ElectActivity.getLandlineInput(this.activity).getText().toString().trim().split("-");
       ElectActivity.submitPaymentFor(this.activity, landlineParts[0], landlineParts[1], "", "", "", "", "", "", ElectActivity.getCustomerNumberInput(this.activity).getText().toString().trim(), ElectActivity.getAmountInput(this.activity).getText().toString().trim(), ElectActivity.getOperatorCode(this.activity), this.mpinInput.getText().toString().trim());
     } else if (ElectActivity.getOperatorCode(this.activity).equals("ACT") || ElectActivity.getOperatorCode(this.activity).equals("TIKONA") || ElectActivity.getOperatorCode(this.activity).equals("BESCOM") || ElectActivity.getOperatorCode(this.activity).equals("BWSSB")) {
       this.dialog.dismiss();
